A credential given the same allowed service twice keeps it twice, and its service list still follows later changes to the collection or array it was built from. Each service should count once, in first-mentioned order, and stay fixed after construction, so that credentials report their access correctly.

The constructor stores whatever collection it receives: `this.services = services`. Nothing there looks at the content, so a repeated service survives, and the credential shares the object with its caller. `withServices` makes this easy to reach, because `Arrays.asList(services)` is only a view over the argument array. The services say what a credential may be used for, so a second mention of one carries no meaning. Yet it remains in the list, and a codec that streams `getServices()` into a string probably writes it twice.

Take `withServices(Service.Imap, Service.Imap, Service.EAS)`. Today the new credential holds Imap, Imap, EAS; afterwards it holds Imap, EAS. If a caller passes an array containing only `Dav` and then overwrites its slot with `Cli`, the credential silently switches to Cli today. With the new code it keeps Dav, because collecting the stream produces a separate list.

I could clean the arguments in `withServices` alone, but a collection handed straight to the constructor would still bring its repeats along. Doing it at the field assignment covers both routes. An `EnumSet` would also remove repeats, but it would reorder the services by declaration, and anyone who displays them would see a different order. `distinct()` on an ordered stream keeps the first occurrence in place, so a list without repeats comes out with the same content and order. An empty collection still gives an empty one.

Two side effects matter. The field always holds a list now, even when a set comes in, so comparisons that depend on the collection type probably become more lenient. A null collection, which the assignment accepts today, will fail during construction; I consider that an invalid argument, but callers of the full constructor still have to be checked for it. Tests should pin down the Imap, Imap, EAS case with its order, the same input through the constructor, and an array and a list modified after the credential is built.

@@ -121,7 +121,8 @@
     // When no label is given, the id string doubles as the label, so every credential has a label.
     this.label = label.orElse(this.id.toString());
     this.enabled = enabled;
-    this.services = services;
+    // Every way of building a credential ends here, so repeats are dropped in this one place.
+    this.services = withoutRepeats(services);
     this.created = created;
     this.modified = modified;
     this.passwordGenerated = passwordGenerated;
@@ -275,6 +276,17 @@
   public Credential withServices(Service... services) {
     return new Credential(password, Optional.of(this.label), this.id, this.enabled,
         Arrays.asList(services), this.passwordGenerated, this.created, this.modified);
+  }
+
+  /**
+   * A service is either allowed or not, so naming it twice means nothing more than naming it once.
+   * Keeps the first mention of each service, in the given order. The result is a separate list, so
+   * later changes to the given collection do not reach the credential.
+   */
+  private static Collection<Service> withoutRepeats(Collection<Service> services) {
+    return services.stream()
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   public enum Service {
